The navigation drawer menu is built from the resource arrays, but tapping an entry does nothing. Each subclass has to write its own click handling. Nothing marks which entry is on screen, and that state would not survive a rotation.

The drawer should work on its own. A tap on an entry should open the fragment the subclass supplies for it, mark that entry as selected and close the drawer. When the user presses back, or the activity is recreated, the selected entry should match what is shown, and options menu events should go to that fragment.

Today `onItemClick` has an empty body. `loadMenuItems` fills `menuListView` from `menu_titles` and `menu_icons` and registers the activity as the click listener, so every tap lands in that empty method. Subclasses that want a working menu have to override it and repeat the same steps each time: pick a fragment for the position, swap it into `CONTENT_FRAME_ID`, and close the drawer. The list is never put into a choice mode, so no entry ever looks selected. The only fragment swap the class offers, `switchFragment`, names its back stack entry by the fragment's simple class name. That name says nothing about which menu row produced it.

I want the base class to do the navigation itself and leave subclasses one question to answer: which fragment belongs to this row. That becomes a protected, overridable method that returns null by default, not an abstract one. An abstract method would break every existing subclass, including the one that extends this class for connection handling. A null default also keeps today's behaviour for subclasses that never override it: a tap opens nothing and leaves the drawer alone. Subclasses that already override `onItemClick` keep their own handling, because their override still wins.

Next, the selected row has to be remembered somewhere that survives both back navigation and recreation. I could keep a plain int and put it in the bundle next to `CURRENT_FRAGMENT`. That fails the back case: after a pop, the int still names the entry that was just left. The back stack already records what is on screen and is saved and restored by the fragment manager. So I put the position into the back stack entry name, as a fixed prefix followed by the row number, for example "menu:2".

To find the checked row, I read the top entry's name. The prefix gives the position; any other name means no menu row is current. Simple and full class names, which `switchFragment` and the start transaction use, can never contain a colon, so they can't be mistaken for menu entries. An entry added with a null name is treated as "no row". The number parse is guarded anyway, so a foreign name that happens to share the prefix gives no selection instead of an exception.

This is why menu transactions can't go through `switchFragment`. It always names the entry after the class. Giving it a name parameter would mean a second signature that only the menu uses. A small dedicated method is clearer. It sets `currentFragment` at once, as `switchFragment` does, checks the row, and commits a replace into `CONTENT_FRAME_ID` with the prefixed name. Menu entries always go on the back stack. The start entry is already there, and a replace outside the back stack would be left behind when the start entry is popped.

The activity also starts listening for back stack changes, registered at the end of `initialize` after the drawer is set up and removed again in a new `onDestroy`. On every change, the listener finds the fragment now in `CONTENT_FRAME_ID` and re-checks the row from the top entry. I also let it update `currentFragment` when the shown fragment differs, and rebuild the options menu. A fragment revealed by a pop was probably never detached, so `onAttachFragment` probably does not run for it. Today that would leave options events routed to the fragment that was just removed. Keeping the menu check and the options routing in step is one concern, so both belong in the listener. The new implemented interface only widens the class declaration, so subclasses still compile.

The click handler follows the list's own behaviour. With `CHOICE_MODE_SINGLE`, the list checks the tapped row before it calls the listener. Tapping the row already on screen only closes the drawer and does not push a duplicate. Tapping a row with no fragment puts the check back on the row that was current. Any other row is shown, and then the drawer is closed.

For closing, I use `closeDrawer(Gravity.END)`, the same end-side drawer `onOptionsItemSelected` closes after the home toggle. That drawer probably holds the menu list. `closeDrawer` only asks for closing when that drawer is open, so calling it is safe either way.

Checking and unchecking rows goes through one helper. It takes a position, checks it if it lies within `menuListView.getCount()`, and otherwise unchecks whatever the list reports as checked. I use `getCheckedItemPosition` rather than the last stored position, because after a refused tap the list has already checked a row we never recorded. The helper then stores the position, or `ListView.INVALID_POSITION`, in a new protected field. It does nothing while `menuListView` is null.

Restoring works through `initializeFragment`. In the branch for a non-null bundle, the fragment manager has already rebuilt the back stack, so reading the top entry there re-checks the right row. `loadMenuItems` runs before `initializeFragment` in `onCreate`, so the list exists at that point. `onRestoreInstanceState` calls `initializeFragment` again, which repeats the same check harmlessly. In the initial branch, the start fragment is not a menu row. Its entry is named by the full class name, so nothing is checked, which fits a screen where the drawer is locked anyway.

`switchFragment` also needs one line. A fragment opened that way is not a menu row. With `backStack` false, no entry is added, so the listener never fires and the old row would stay checked. I clear the selection there directly. With `backStack` true, the listener later reaches the same result from the simple class name.

Two examples, with three titles in `menu_titles`. Today, tapping position 2 runs the empty `onItemClick`: the frame, the drawer and `currentFragment` are all unchanged. With the new lines, if the subclass returns a fragment for 2, the list shows row 2 checked, the back stack gains an entry named "menu:2", `currentFragment` is that fragment, and the end drawer closes. Pressing back then pops that entry. The top entry becomes the start entry, named by the full class name, so the position is `INVALID_POSITION` and row 2 is unchecked. `currentFragment` becomes the fragment in `CONTENT_FRAME_ID` again, and options events follow it. If the device is rotated while row 2 is shown, the restored top entry is still "menu:2", so row 2 is checked again.

Some edge cases remain. Two quick calls to `switchFragment` with `backStack` true can make the listener briefly point `currentFragment` at the first fragment before the second commit runs, but it ends on the second. If back pops the start entry itself, the frame is empty and `currentFragment` is left as it was, as today. A test should check the following:
- a tap on a row with a fragment adds exactly one prefixed entry and checks that row;
- a repeated tap on the same row adds nothing;
- a tap on a row with no fragment leaves the previous check;
- popping clears or restores the check from the new top entry;
- recreation re-checks the row read from the back stack.

@@ -3,9 +3,11 @@
  * parallel resource arrays. onCreate sets the layout, then initialize builds the action bar and
  * drawer toggle, loadMenuItems fills the list, and initializeFragment restores the saved fragment
  * or commits the start one; each step looks up views in the layout just set, so the layout must
- * come first. currentFragment is shared state, set on attach, switch and restore, saved in the
- * bundle, and used to route options menu events. On first launch the drawer is locked and the
- * action bar hidden until unlockDrawerLayout reverses both.
+ * come first. currentFragment is shared state, set on attach, switch, menu click, back stack
+ * change and restore, saved in the bundle, and used to route options menu events. A click on a
+ * menu entry shows the fragment getMenuFragment gives for it and checks that entry; the checked
+ * entry is read back from the back stack whenever it changes and on restore. On first launch the
+ * drawer is locked and the action bar hidden until unlockDrawerLayout reverses both.
  */
 package org.telsanix.activities;
 
@@ -30,7 +32,8 @@
 import org.telsanix.entities.MenuCountItem;
 
 public abstract class ActionBarWithNavigationDrawerActivity extends
-		BaseFragmentActivity implements AdapterView.OnItemClickListener {
+		BaseFragmentActivity implements AdapterView.OnItemClickListener,
+		FragmentManager.OnBackStackChangedListener {
 
 	/**
 	 * Key under which the current fragment is written to and read back from the saved state
@@ -38,11 +41,24 @@
 	 */
 	public static final String CURRENT_FRAGMENT = "CURRENT_FRAGMENT";
 	public static final int CONTENT_FRAME_ID = R.id.content_frame;
+
+	/**
+	 * Prefix of the back stack entry names used for fragments opened from the drawer menu; the
+	 * menu position follows it, so the checked entry can be read back from the back stack. Class
+	 * names never contain the colon, so other entries are not mistaken for menu entries.
+	 */
+	protected static final String MENU_BACK_STACK_PREFIX = "menu:";
 
 	protected Fragment currentFragment;
 	protected ListView menuListView;
 	protected ActionBarDrawerToggle mDrawerToggle;
 	protected DrawerLayout mDrawerLayout;
+
+	/**
+	 * Position of the checked menu entry, or ListView.INVALID_POSITION when the fragment on
+	 * screen was not opened from the menu.
+	 */
+	protected int currentMenuPosition = ListView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,23 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list has already checked the clicked entry by the time this runs.
+		if (position == currentMenuPosition) {
+			// The entry is already on screen; only the drawer is closed.
+			closeDrawer(Gravity.END);
+			return;
+		}
+
+		Fragment fragment = getMenuFragment(position);
+		if (fragment == null) {
+			// Nothing to show for this entry, so the check goes back to the entry on screen.
+			setCheckedMenuPosition(currentMenuPosition);
+			return;
+		}
+
+		showMenuFragment(position, fragment);
+		// The menu sits in the end-side drawer, the same one the home toggle closes.
+		closeDrawer(Gravity.END);
 	}
 
 	@Override
@@ -102,6 +135,13 @@
 					currentFragment);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The listener registered in initialize is dropped before the activity goes away.
+		getSupportFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
+
 	/**
 	 * index is a drawer gravity such as Gravity.END; closing is asked for only when that drawer is
 	 * open.
@@ -151,6 +191,10 @@
 
 		// To change the color
 		mDrawerLayout.setScrimColor(Color.TRANSPARENT);
+
+		// Back navigation changes the fragment on screen without a menu click, so the checked
+		// entry and currentFragment are brought in line whenever the back stack changes.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 	}
 
 	protected void loadMenuItems() {
@@ -180,12 +224,23 @@
 		menuListView.setAdapter(menuAdapter);
 		// This activity receives menu clicks through onItemClick.
 		menuListView.setOnItemClickListener(this);
+		// One entry at a time is shown as checked: the one whose fragment is on screen.
+		menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 	}
 
 	public abstract int getLogo();
 
 	protected abstract Fragment getStartFragment();
+
+	/**
+	 * Returns the fragment to show for the drawer menu entry at position, or null when the entry
+	 * opens no fragment. Each call should return a new instance. By default no entry opens a
+	 * fragment.
+	 */
+	protected Fragment getMenuFragment(int position) {
+		return null;
+	}
 
 	@Override
 	public void onAttachFragment(Fragment currentFragment) {
@@ -208,9 +263,12 @@
 	protected void initializeFragment(Bundle inState) {
 		FragmentManager fm = getSupportFragmentManager();
 
-		if (inState != null)
+		if (inState != null) {
 			currentFragment = fm.getFragment(inState, CURRENT_FRAGMENT);
-		else { // Initial stage
+			// The fragment manager has already restored the back stack, so its top entry tells
+			// which menu entry, if any, is on screen.
+			setCheckedMenuPosition(getMenuPositionFromBackStack());
+		} else { // Initial stage
 			currentFragment = getStartFragment();
 
 			// The start fragment is shown with the drawer locked and the action bar hidden.
@@ -232,6 +290,8 @@
 		// currentFragment is updated at once, while the commit runs later, so menu routing points
 		// at the new fragment before it is attached.
 		currentFragment = fragment;
+		// A fragment opened here is not a menu entry, so no entry stays checked.
+		setCheckedMenuPosition(ListView.INVALID_POSITION);
 
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
@@ -245,4 +305,75 @@
 
 		ft.commit();
 	}
+
+	/**
+	 * Shows fragment for the menu entry at position and checks that entry. The back stack entry
+	 * carries the position, so back navigation and restore can find the entry again.
+	 */
+	protected void showMenuFragment(int position, Fragment fragment) {
+		currentFragment = fragment;
+		setCheckedMenuPosition(position);
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(CONTENT_FRAME_ID, fragment)
+				.addToBackStack(MENU_BACK_STACK_PREFIX + position)
+				.commit();
+	}
+
+	public void onBackStackChanged() {
+		FragmentManager fm = getSupportFragmentManager();
+
+		// A fragment revealed by a pop becomes the current one, so options menu events reach the
+		// fragment on screen rather than the one just removed.
+		Fragment shown = fm.findFragmentById(CONTENT_FRAME_ID);
+		if (shown != null && shown != currentFragment) {
+			currentFragment = shown;
+			supportInvalidateOptionsMenu();
+		}
+
+		setCheckedMenuPosition(getMenuPositionFromBackStack());
+	}
+
+	/**
+	 * Returns the menu position stored in the top back stack entry, or ListView.INVALID_POSITION
+	 * when the top entry was not added from the menu or the back stack is empty.
+	 */
+	protected int getMenuPositionFromBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0)
+			return ListView.INVALID_POSITION;
+
+		String name = fm.getBackStackEntryAt(count - 1).getName();
+		if (name == null || !name.startsWith(MENU_BACK_STACK_PREFIX))
+			return ListView.INVALID_POSITION;
+
+		try {
+			return Integer.parseInt(name.substring(MENU_BACK_STACK_PREFIX
+					.length()));
+		} catch (NumberFormatException e) {
+			return ListView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Checks the menu entry at position, or clears the check when position is outside the menu.
+	 */
+	protected void setCheckedMenuPosition(int position) {
+		if (menuListView == null)
+			return;
+
+		if (position >= 0 && position < menuListView.getCount()) {
+			menuListView.setItemChecked(position, true);
+		} else {
+			// The list may have checked an entry on click that was never recorded, so the
+			// check is cleared from what the list reports.
+			int checked = menuListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+				menuListView.setItemChecked(checked, false);
+			position = ListView.INVALID_POSITION;
+		}
+
+		currentMenuPosition = position;
+	}
 }
